When the repository reports a failure with an exception that has no message, the screens waiting on IxmeRixInteractor get null as their error text, or an empty string if the message is blank. Search, stored history list, PDF, save and validation all behave this way, so a real failure can reach the user as nothing at all.

Every failure should arrive with usable text. Keep the exception's own message exactly as it is when it has one. Otherwise use the first meaningful message among its causes, and failing that the exception's class name. Callbacks and server errors stay unchanged.

The interactor's job is to translate repository outcomes into caller callbacks, and for failures the translation is a single expression, `error.getMessage()`. It appears in five places: `searchTIVeError`, `getIxmeRixHistoryListError`, `getTIVePDFError`, `saveTIVeError` and `validateTIVeError`. The exception itself is dropped at that point, so whatever `getMessage` returns is all the caller ever learns about what went wrong.

That expression is weaker than it looks. `getMessage` returns null for any exception built without a message, and the comment above the `searchTIVeError` call says so openly. The existing code knows about the hole and passes it on. Plenty of ordinary exceptions fall into it: a `SocketTimeoutException` or an `IllegalStateException` created with the no-argument constructor, for instance, or an `InvocationTargetException`, which keeps its target as the cause and has no message of its own.

What the callers do with the null I can only infer. They probably put the string into a dialog or a label, which then shows blank, or they call a method on it and crash inside the error handler. Either way the caller cannot repair the situation, because it no longer has the exception. The interactor is the last place that holds both the exception and the duty to turn it into text, so the fix belongs here.

Take two inputs. If the repository fails a PDF request with `new SocketTimeoutException()`, the present code calls `getTIVePDFError(null)`. With the new rule the exception has no message and no cause, so the caller gets `java.net.SocketTimeoutException`. If a search fails with `new InvocationTargetException(new IOException("Connection reset"))`, the present code again gives null, although a perfectly good explanation sits one level down. The new rule finds it and passes `Connection reset`.

The case that matters most for compatibility is the one that already works. For `new IOException("No route")` the caller gets `No route` today and must get exactly that afterwards. So the exception's own message is always looked at first and returned as it stands, with no trimming, prefix or class name attached. Any caller that compares or displays those texts sees no difference.

I treat a blank message the same as a missing one. A message of only spaces leaves the user just as uninformed as null does, and fixing one while letting the other through would be an odd half measure. The blank test trims only for the purpose of the check, so a message such as ` timeout ` still crosses with its spaces intact.

For the last resort I considered a fixed sentence such as a generic "operation failed". I decided against it because this class holds no user-facing wording at all, and inventing some would raise the question of which language it should be in. The class name is neutral and actually helps whoever investigates. I use `getName` and not `getSimpleName`, because the simple name of an anonymous exception class is an empty string, which would bring the same blank text back through another door.

When nothing in the chain has a message, I name the exception the repository handed over and not the innermost cause. The innermost one can be more telling in some cases, but the outer one is what the repository chose to report, and it gives a stable answer even if the chain is strange. If a message exists anywhere within reach, the question does not arise.

Strange chains are worth a thought, since `initCause` allows two exceptions to name each other as cause. A plain walk until null would then never end, and it would hang the callback on what is already an error path. I cap the walk at ten exceptions, counting the first. A set of visited exceptions would be exact, but it is more machinery than this needs, and real wrappers are probably only two or three deep. The cost is that a message buried below the tenth level is ignored in favour of the class name, which I accept.

The rule goes into one private static helper used by all five failure paths. Writing the fallback inline five times would invite the copies to drift apart, and mending only the search path, where the comment admits the problem, would leave four identical holes. Changing the callback interfaces to carry the exception would be the fuller answer, but every implementer would have to change with them. A string that is never blank fits the existing signatures.

Server errors are a separate matter. As `validateTIVeServerError(error, codigo)` shows, they cross as the raw object with its code, and the header comment describes that as the general rule. No text is derived there, so there is nothing to repair. I also leave alone what happens if the repository passes a null exception: today that throws a `NullPointerException` at `error.getMessage()`, and it still throws one when the helper asks for the class. That would be a repository fault, and hiding it is not part of this.

Two comments stop being true and have to move with the code. The header says failures cross as the exception message, which is now only the first choice, and the remark in the search path about `getMessage` returning null describes the very behaviour that goes away. One thing still has to be checked among the callers: if some screen tests the error text for null to show its own default wording, that branch will no longer run and the screen will show the new text.

A test can drive this with a fake repository that calls `onFailure` with a chosen exception. It should pin down an ordinary message arriving unchanged, a null and a blank message falling back to the class name, a message found in a cause, and two exceptions that cause each other finishing with a class name and not hanging. The ordinary and the missing message deserve a check on each of the five methods, since the point is that all of them follow the same rule. The rest can go through any one of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts IxmeRixRepository results to four callback types: IxmeRixCallback, TIVePDFViewerCallback,
  * TIVeSaveRestCallback and TIVeValidationCallback. Each method forwards its arguments unchanged
- * and maps each repository outcome to the matching caller method. Failures cross as the exception
- * message, while server errors keep their raw object and code.
+ * and maps each repository outcome to the matching caller method. Failures cross as text that is
+ * never null or blank: the exception message, else the first message found among its causes, else
+ * the exception class name. Server errors keep their raw object and code.
  */
 package com.domain.interactor;
 
@@ -10,6 +11,12 @@
 import com.domain.repository.IxmeRixRepository;
 
 public class IxmeRixInteractor {
+    /**
+     * How many exceptions of a cause chain are searched for a message, the reported one included.
+     * The limit also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_FAILURE_DEPTH = 10;
+
     /**
      * Set once in the constructor and read by every method; a null repository only fails when a
      * method is first called.
@@ -40,9 +47,9 @@
 
             @Override
             public void onFailure(Exception error) {
-                // Only the message crosses; getMessage returns null for an exception built without
-                // one.
-                callback.searchTIVeError(error.getMessage());
+                // Only text crosses, never the exception, so it has to say something even when the
+                // exception was built without a message.
+                callback.searchTIVeError(describeFailure(error));
             }
         });
     }
@@ -57,7 +64,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                callback.getIxmeRixHistoryListError(error.getMessage());
+                callback.getIxmeRixHistoryListError(describeFailure(error));
             }
         });
     }
@@ -74,7 +81,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                callback.getTIVePDFError(error.getMessage());
+                callback.getTIVePDFError(describeFailure(error));
             }
         });
     }
@@ -97,7 +104,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                callback.saveTIVeError(error.getMessage());
+                callback.saveTIVeError(describeFailure(error));
             }
         });
     }
@@ -111,7 +118,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                callback.validateTIVeError(error.getMessage());
+                callback.validateTIVeError(describeFailure(error));
             }
 
             @Override
@@ -122,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Gives the text that stands for a repository failure in the error callbacks. The message of
+     * the exception itself always wins and is returned untouched; its causes are only consulted
+     * when it has none.
+     */
+    private static String describeFailure(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No message anywhere, so name the exception the repository reported. getName is used
+        // because getSimpleName is empty for anonymous classes.
+        return error.getClass().getName();
+    }
+
+    /**
+     * A message made only of whitespace tells the caller no more than a missing one.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
